The friend strip under each movie shows at most six avatars. When more friends have looked at a movie, the extra ones are dropped without any sign, so the strip looks complete when it is not. Rows with more than six friends should end the strip with a small "+N" badge for the hidden friends, in the same size and grey as an avatar. The summary sentence should stay as it is.

Today `getView` walks the movie's "friends" array and adds one ImageView per friend to `holder.friendsLayout`. The loop checks `if(i>4)` only after `addView`, so it shows indices 0 through 5 and then breaks: at most six avatars. For a movie with 9 friends the strip holds six grey squares that fill with pictures, and nothing in the strip says three more exist. The sentence below names three friends and "6 weitere Freunde", so the two parts of the row disagree about how many faces the user is looking at. A compact count at the end of the strip closes that gap.

I am making the limit explicit instead of keeping the break. I compute `shownAvatars` as `Math.min(array.length(), 6)` and loop up to it. This gives the same six avatars for the same indices as the `i>4` break, and it leaves the number of hidden friends available as `array.length() - shownAvatars` after the loop. With the break, I would have to rebuild that count from `i`, which is out of scope after the loop. I considered putting the badge in the sixth slot and showing only five avatars, so the strip never gets wider. That would reduce the visible avatars for every large row, which is a noticeable change. So the six avatars stay and the badge comes after them.

The badge is a plain TextView with the same 40px-by-40px size from `AppController.getInstance().getPx(40)`, the same light grey background and the same right margin as an avatar. Its text is centred with `Gravity.CENTER`, which needs a new import for `android.view.Gravity`. It starts no download, so no `GetUserImage` task exists for it, and no late bitmap can land on it. `removeAllViews()` already runs before the strip is rebuilt, so a recycled row never keeps an old badge. A JSONException inside the loop still stops binding at the same point as before. In that case the badge is not added, which matches the rest of the row being left partly bound.

Examples. With 7 friends, the current code shows six avatars and nothing else. The new code shows six avatars followed by "+1". With 9 friends, it shows six avatars and "+3", while the sentence still reads three names and "6 weitere Freunde", because the switch on `array.length()` is untouched. With 6 or fewer friends, `hiddenFriends` is 0 and the strip is exactly what it is today. With 0 friends, the loop does not run and no badge appears.

A test should bind rows with 0, 6, 7 and 9 friends. It should check that the child count of `friendsLayout` is 0, 6, 7 and 7. It should also check that the last child is a TextView reading "+1" or "+3" only in the last two cases. Rebinding a 9-friend row with a 2-friend movie should leave exactly two children.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,9 @@
             holder.friendsLayout.removeAllViews();
             JSONArray array = object.getJSONArray("friends");
 
-            for(int i = 0; i < array.length();i++){
+            // At most six avatars are shown; any further friends are counted in a badge below.
+            int shownAvatars = Math.min(array.length(), 6);
+            for(int i = 0; i < shownAvatars;i++){
                 JSONObject friend = array.getJSONObject(i);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppController.getInstance().getPx(40),AppController.getInstance().getPx(40));
@@ -128,11 +131,20 @@
                 new GetUserImage(friend.getString("id"), iv).execute();
 
                 holder.friendsLayout.addView(iv);
-                // The check runs after the view is added, so indices 0 to 5 are shown: at most six
-                // avatars, even when the array holds more.
-                if(i>4){
-                    break;
-                }
+            }
+            // Friends without an avatar are summarised as "+N" in a badge of avatar size, so the
+            // strip does not look complete when it is not.
+            int hiddenFriends = array.length() - shownAvatars;
+            if(hiddenFriends > 0){
+                LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(AppController.getInstance().getPx(40),AppController.getInstance().getPx(40));
+                badgeParams.setMargins(0,0,5,0);
+                TextView moreFriends = new TextView(activity);
+                moreFriends.setLayoutParams(badgeParams);
+                moreFriends.setGravity(Gravity.CENTER);
+                moreFriends.setBackgroundColor(Color.LTGRAY);
+                moreFriends.setTextColor(Color.DKGRAY);
+                moreFriends.setText("+" + hiddenFriends);
+                holder.friendsLayout.addView(moreFriends);
             }
             String socialString = "";
             String title = object.getString("title");
